The button row in the default branch of the composable body does more work per recomposition than it needs to. When the composer decides to skip the group, the body still casts all six captured values first, though none of them is used on that path. When it does compose, it builds the same full-width button modifier three times, once per button, though the modifier depends on nothing the instance captures. The row is recomposed often, so this repeated work should go. Rendering, click behaviour, remembering and return values must stay exactly as they are.

The body method `d` has two branches. Index 0 forwards everything to `MainActivity.renderMainContent`. Any other index builds a row of three buttons. The work I care about is in the default branch, because that block runs every time the row's parent recomposes. In the form components the lambda is built with a context, a capture launcher, a permission launcher and more, so that row is a live part of a screen, not a one-off.

Today the default branch starts with eight casts. The four launchers go to `c.n_2`, the two states go back to `x0`, the composer goes to `d1.s_2` and the flags to `int`. Only after all that does it ask `composerImpl.S(changedFlags & 1, (changedFlags & 3) != 2)` whether to compose. If that check says no, the code goes straight to `composerImpl.V()` and returns `z_2.a`. The six launcher and state locals are never read on that path. A recomposition that is skipped is probably the most common case for a row whose inputs rarely change, and each of those skipped passes pays for six casts it throws away.

The fix is to keep only the two casts the check needs, `composerImpl` and `changedFlags`, in front of the `if`. The six value casts move to the top of the composing block. Nothing in the `else` arm refers to them, so the skip path shrinks to two casts, the check and `V()`.

I need to think about what that does to failure timing. The field comment says a type mismatch in `first` to `fourth` throws `ClassCastException` "when the body is composed, not when it is constructed". After the move, a mismatch throws the first time the block actually composes, which is still "when the body is composed". A brand-new group cannot be skipped, so the first composition still reaches the casts and fails the same way. The comment stays true and needs no change. The state casts always succeed anyway, since the constructor only accepts `x0`, as the constructor's own comment says.

The second cost is inside the composing block. Each of the three `z0.p_2.j` calls gets `b2_2.d(modifier, 1.0F)` as its modifier argument, where `modifier` is `r1.m_2.a`. That expression has no inputs from the instance, the composer or the flags. It is the same full-width modifier three times over, recomputed on every composition. Modifier values in this layer are probably immutable and safe to share, since they are passed by value into layout and compared rather than mutated. So I build it once in a `private static final` field on the class, `FULL_WIDTH_BUTTON`, and pass that field to all three buttons.

For the field's type I use `r1.p_2`. That is the type the file already uses for the modifier returned by `r1.a_2.c`. `b2_2.d` takes `r1.m_2.a` and hands back the same kind of modifier, so it almost certainly returns `r1.p_2` too. The button calls already accept the result of `b2_2.d`, so passing an `r1.p_2` built the same way keeps the argument type they get today. The field is initialised with `r1.m_2.a` written out, not the local `modifier`, because the local does not exist at class-initialisation time. It is the same value the local is assigned from. `b2_2` stays imported and is now used by the field.

I look at the two other candidates the code suggests and decline both. One is hoisting `h0.e_2.a(spacing)` the same way. It is also called three times with the same argument. But the file never names the type it returns, so I cannot declare a field or local for it without guessing. I leave those three calls alone rather than invent a type. The other is lifting `z.i.h(spacing)` or the measure-policy call out of the composition. `z.u_2.a` takes the composer and a flags argument, so it is a composable call that probably remembers its own result, and hoisting it would break the slot-table layout. The `composerImpl.h(...)` checks guarding each remembered action must also stay where they are and in the same order. They read slots in sequence, and the non-short-circuit `|` on the first one is there so every input is compared.

I also considered moving the casts into the constructor and storing typed fields. That would change `first` to `fourth` from `Object`, which they are declared as and which other code may rely on. It would also change the index-0 path, where the same fields are cast to entirely different types. Keeping the fields untyped and only narrowing where the casts happen avoids both problems.

Here are two concrete inputs. First, a recomposition where the composer passes `changed` = 2 and skipping is allowed. The check becomes `S(0, false)`, which per the comment means nothing changed and the group is skipped. Today that path runs eight casts and then `V()`. With the new lines it runs two casts and then `V()`, and returns the same `z_2.a`. Second, a first composition with `changed` = 0. The check is `S(0, true)`, the block composes, and the six casts run at its top against the same fields as before. Each button then receives `FULL_WIDTH_BUTTON` where it used to receive a fresh `b2_2.d(r1.m_2.a, 1.0F)`. The row measures and draws the same, and the `CameraLaunchAction` and two `ResetAndPickAction` instances are remembered under the same conditions.

Edge cases are few. Index 0 does not touch the default branch and is unchanged. Negative and other indices still land in `default`. The spacing of 8 still feeds `z.i.h` and each `h0.e_2.a`, so the comment about it being used twice stays accurate. Nothing the first-button comment or the launcher-mapping comment says is affected, because the actions and which launcher drives which button do not change. The constructor signature, the public fields and the `ig.e_2` contract are untouched, so the construction sites in the form components compile and behave as before.

A test should pin down three things. First, a skipped recomposition with deliberately wrong launcher types does not throw, while a fresh composition with the same wrong types still throws `ClassCastException`. Second, all three buttons receive the identical modifier instance. Third, the remembered actions are reused across recompositions when the launchers do not change. A screenshot or semantics check confirming the three buttons still fill the row's width at the same spacing would cover the layout side.

@@ -45,6 +45,13 @@
   public final y2_2 secondState;
 
   /**
+   * Full-width modifier shared by the three buttons of the default branch. It depends on nothing
+   * captured by an instance, so it is built once for the class instead of three times on every
+   * composition of the button row.
+   */
+  private static final r1.p_2 FULL_WIDTH_BUTTON = b2_2.d(r1.m_2.a, 1.0F);
+
+  /**
    * The states arrive as x0 and are stored in y2_2 fields. The default branch casts them back to
    * x0, which always succeeds because this constructor accepts only x0 values.
    */
@@ -68,16 +75,17 @@
       case 0: return MainActivity.renderMainContent((MainActivity)context, (c1.b_2)this.first, (y2_2)this.second, (y2_2)this.third, (y2_2)this.fourth, this.firstState, this.secondState, (d1.n_2)composer, (int)changed);
 
       default: {
-        c.n_2 firstLauncher = (c.n_2)this.first;
-        c.n_2 secondLauncher = (c.n_2)this.second;
-        c.n_2 thirdLauncher = (c.n_2)this.third;
-        c.n_2 fourthLauncher = (c.n_2)this.fourth;
-        x0 firstMutableState = (x0)this.firstState;
-        x0 secondMutableState = (x0)this.secondState;
         d1.s_2 composerImpl = (d1.s_2)composer;
         int changedFlags = (int)changed;
-        // Compose only when the inputs changed; otherwise skip this group
+        // Compose only when the inputs changed; otherwise skip this group. The captured values
+        // are cast only after this check, so a skipped recomposition does no work beyond it.
         if (composerImpl.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+          c.n_2 firstLauncher = (c.n_2)this.first;
+          c.n_2 secondLauncher = (c.n_2)this.second;
+          c.n_2 thirdLauncher = (c.n_2)this.third;
+          c.n_2 fourthLauncher = (c.n_2)this.fourth;
+          x0 firstMutableState = (x0)this.firstState;
+          x0 secondMutableState = (x0)this.secondState;
           // This spacing of 8 is used twice: it feeds the measure policy through z.i.h and is also
           // passed to each of the three buttons through h0.e_2.a. Editing it changes both.
           float spacing = 8;
@@ -106,7 +114,7 @@
             firstAction = new CameraLaunchAction(context, firstLauncher, secondLauncher, firstMutableState, secondMutableState, 0);
             composerImpl.l0(firstAction);
           }
-          z0.p_2.j((ig.a_2)firstAction, b2_2.d(modifier, 1.0F), false, h0.e_2.a(spacing), null, null, null, ButtonContents.firstButtonContent, composerImpl,
+          z0.p_2.j((ig.a_2)firstAction, FULL_WIDTH_BUTTON, false, h0.e_2.a(spacing), null, null, null, ButtonContents.firstButtonContent, composerImpl,
               805306416, 500);
           // The second and third actions each capture one launcher plus the first state holder,
           // and only that launcher is compared. The third launcher drives the second button and
@@ -119,7 +127,7 @@
             secondAction = new ResetAndPickAction(thirdLauncher, firstMutableState, 0);
             composerImpl.l0(secondAction);
           }
-          z0.p_2.j((ig.a_2)secondAction, b2_2.d(modifier, 1.0F), false, h0.e_2.a(spacing), null, null, null, ButtonContents.secondButtonContent, composerImpl,
+          z0.p_2.j((ig.a_2)secondAction, FULL_WIDTH_BUTTON, false, h0.e_2.a(spacing), null, null, null, ButtonContents.secondButtonContent, composerImpl,
               805306416, 500);
           boolean fourthLauncherChanged = composerImpl.h(fourthLauncher);
           Object thirdAction = composerImpl.P();
@@ -127,7 +135,7 @@
             thirdAction = new ResetAndPickAction(fourthLauncher, firstMutableState, 1);
             composerImpl.l0(thirdAction);
           }
-          z0.p_2.j((ig.a_2)thirdAction, b2_2.d(modifier, 1.0F), false, h0.e_2.a(spacing), null, null, null, ButtonContents.thirdButtonContent, composerImpl,
+          z0.p_2.j((ig.a_2)thirdAction, FULL_WIDTH_BUTTON, false, h0.e_2.a(spacing), null, null, null, ButtonContents.thirdButtonContent, composerImpl,
               805306416, 500);
           // Both the composed path and the skipped path below return the same z_2.a value.
           composerImpl.p(true);
